A promotion's country, state, city and their uids are six independent fields. When someone picks another country by copying the promotion with a new country, the old state and city stay behind. When only the city name is replaced, the old city uid stays too, so the record can describe a place that does not exist.

Callers need a way to change one level of the location that leaves no stale name or uid, without losing details when the same place is chosen again. They also need to know whether country, state and city are all filled in. Existing callers and the stored document must not change.

The location of a Promotion is spread over plain constructor properties. `country` is a non-null String with an empty default and `uidCountry` is a nullable String, and the same pairing applies to the state and the city. Nothing in the constructor says that these values depend on each other, although a state only makes sense inside its country and a city only inside its state.

The need shows up as soon as one level changes. Because Promotion is a data class, the obvious way to change a location is `copy`, which replaces exactly the arguments it receives and carries everything else over. One of the state updates in the add-promotion screen does precisely this with `copy(city = city)`, so the `uidCity` of the previous city survives next to the new name.

Take a promotion with `country` "France", `uidCountry` "fr", `state` "Bretagne", `uidState` "bre", `city` "Rennes" and `uidCity` "ren". Today `copy(country = "Spain", uidCountry = "es")` gives a promotion in Spain whose state is still "Bretagne" and whose city is still "Rennes", with both old uids. With `withCountry("Spain", "es")` the result has `country` "Spain" and `uidCountry` "es", while `state` and `city` are empty and `uidState` and `uidCity` are null.

The city case is smaller but just as wrong. From the same starting promotion, `copy(city = "Brest")` yields "Brest" paired with "ren". With `withCity("Brest")` the names differ and no uid is supplied, so the old uid is dropped and `uidCity` becomes null. An unknown uid is honest, whereas a uid of another city would probably mislead any lookup that relies on it.

I want the rule to live in the entity, because the entity owns all six fields and each screen would otherwise have to remember which ones to reset. Three functions, `withCountry`, `withState` and `withCity`, match the three levels. Each one returns a copy, which fits the copying that callers already do and leaves the receiver untouched even though its properties are `var`.

I considered putting the reset into property setters. Constructor properties of a data class cannot have custom setters, and Firestore probably fills the object through setters in an order I do not control, so a clearing setter could erase a state that has just been loaded. Moving the location into a nested object would be tidier, but it would change the shape of the stored document and break every caller that passes `country` or `city` by name. Explicit functions avoid both problems.

Choosing the same place again must not punish the user. If a picker reports the current country a second time, the state and city should stay. So I need a definition of "same place": when both uids are known, the uids decide, and otherwise the names do. From the example, `withCountry("Frankreich", "fr")` only renames the country and keeps "Bretagne" and "Rennes", because "fr" equals "fr".

The missing uid needs care in the other direction as well. When the same place is chosen by name only, `placeUid` is null, and writing that null over a known uid would lose information. The functions therefore use `placeUid ?: uidCountry` and its equivalents when the place is unchanged, so `withCountry("France")` still has "fr" afterwards. When the place is different, the supplied value is taken as it is, null included.

Clearing the lower levels creates a follow-up question for a form: is the location finished or not? `isLocationComplete` answers it by checking that `country`, `state` and `city` are all non-blank. It ignores the uids because they are nullable and may legitimately be unknown. The "Spain" result above is therefore incomplete until a state and a city are chosen. The function only reports, so nothing starts rejecting incomplete promotions.

That function has one trap. Firestore's object mapper treats a public, parameterless method whose name starts with `is` and which returns a Boolean as a property getter, so it would write an extra `locationComplete` field to each document. I mark it with `@Exclude`, which needs one import from the Firestore package already in use here. The neighbouring `isLinkedToEstablishment` has no such annotation, and I leave it alone, since stored documents may already contain its value. The `with` functions do not look like getters or setters, so the mapper ignores them.

The comparison itself belongs in a private function of the companion, because it depends only on its four arguments and all three levels share it. The constructor keeps its parameters, their order and their defaults, so `Promotion()` and the calls with named arguments compile and behave as before. Plain `copy` also keeps its present meaning, which means that the screens using it only benefit once they switch to the new functions. I add a comment above the location properties that points there.

A test should pin down that a different country clears state, city and both uids, that a different state clears only the city pair, and that a different city never keeps the former uid. It should also cover re-selecting a place by uid under another name, and by name without a uid. For `isLocationComplete`, one case with all three names and one with a blank city are enough. A check that the mapped document has no `locationComplete` key would be worthwhile if the test setup runs the real mapper.

@@ -4,11 +4,14 @@
  * writes the fields in a fixed order, and the private Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Every parameter has a default, so a no-argument constructor
  * exists, and a null createdAt is filled by Firestore with the server time when written.
+ * The location is a hierarchy of country, state and city; withCountry, withState and withCity
+ * change one level and clear whatever no longer belongs to it.
  */
 package com.ralsafen.android.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.ServerTimestamp
 import com.ralsafen.android.util.VerificationState
 import java.util.Date
@@ -27,6 +30,9 @@
     var images: List<String> = emptyList(),
     var description: String = "",
     var uidEstablishment: String = "",
+    // Each location name is paired with a uid that may be unknown, and each level belongs to the
+    // one above it. Use withCountry, withState and withCity to move a promotion: a plain copy()
+    // keeps the old values of every field it is not given.
     var country: String = "",
     var uidCountry: String? = null,
     var state: String = "",
@@ -39,6 +45,16 @@
      * if this is a self advertised promotion
      */
     fun isLinkedToEstablishment() = uidEstablishment.isNotBlank()
+
+    /**
+     * Excluded from Firestore, which would otherwise store the result as a document field.
+     *
+     * @return `true` if country, state and city are all filled in; the uids are not
+     * considered because they may be unknown
+     */
+    @Exclude
+    fun isLocationComplete() =
+        country.isNotBlank() && state.isNotBlank() && city.isNotBlank()
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding, removing or moving
@@ -94,6 +110,46 @@
         return 0
     }
 
+    /**
+     * @return a copy located in the given country. State and city are cleared, unless it is the
+     * country this promotion is already in
+     */
+    fun withCountry(name: String, placeUid: String? = null): Promotion {
+        if (samePlace(country, uidCountry, name, placeUid)) {
+            return copy(country = name, uidCountry = placeUid ?: uidCountry)
+        }
+        return copy(
+            country = name,
+            uidCountry = placeUid,
+            state = "",
+            uidState = null,
+            city = "",
+            uidCity = null
+        )
+    }
+
+    /**
+     * @return a copy located in the given state of the current country. The city is cleared,
+     * unless it is the state this promotion is already in
+     */
+    fun withState(name: String, placeUid: String? = null): Promotion {
+        if (samePlace(state, uidState, name, placeUid)) {
+            return copy(state = name, uidState = placeUid ?: uidState)
+        }
+        return copy(state = name, uidState = placeUid, city = "", uidCity = null)
+    }
+
+    /**
+     * @return a copy located in the given city of the current state. The uid of a different
+     * city is never kept
+     */
+    fun withCity(name: String, placeUid: String? = null): Promotion {
+        if (samePlace(city, uidCity, name, placeUid)) {
+            return copy(city = name, uidCity = placeUid ?: uidCity)
+        }
+        return copy(city = name, uidCity = placeUid)
+    }
+
     companion object CREATOR : Parcelable.Creator<Promotion> {
         override fun createFromParcel(parcel: Parcel): Promotion {
             return Promotion(parcel)
@@ -102,6 +158,18 @@
         override fun newArray(size: Int): Array<Promotion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares by uid when both uids are known, so a renamed place is still the same place,
+         * and by name otherwise.
+         */
+        private fun samePlace(
+            name: String,
+            placeUid: String?,
+            otherName: String,
+            otherUid: String?
+        ): Boolean =
+            if (placeUid != null && otherUid != null) placeUid == otherUid else name == otherName
     }
 
 }
